The highlights screen can be narrowed to a single Bible version, but the PDF export ignores that choice and always writes out every stored highlight. Someone who filters to one version and exports gets a document full of verses they had just filtered out, and nothing in its heading says what it covers. The export should contain only highlights of the version currently chosen, and its title should name that version. With "All" chosen, contents, row order and title should stay as they are. If there is nothing to export, tell the user so instead of producing an empty document.

The cause sits at the top of the export branch. It calls getAll() on the ObHighlight box and loops over the result, so versionFilter has no influence on the rows, and the comment above it says so outright. The list side does respect the choice: countHighlights builds a query from versionFilter and stores the count in totalCount. I know that the filter dialog's listener writes the chosen string into versionFilter and then calls countHighlights, so by the time anyone taps export the field already holds what I need. The document heading has the same gap, because doc_title is the fixed text "Highlighted verses" whatever the user picked.

The filter rule already exists inside countHighlights, so I want one statement of it rather than two. I take the part that starts the query and applies the version condition into a private method, queryChosenVersion, and let both the count and the export build on it. The "All" case there matches every id above 0, which covers every stored object, so the export needs no separate path for the unfiltered case. countHighlights keeps its name, its visibility and its result, which matters because the dialog listener calls it.

Exporting the highlights list would look simpler, but it is the wrong source. The scroll listener compares highlights.size() with totalCount, so the list holds only the pages loaded so far, and an export taken from it would depend on how far the user has scrolled. Calling getAll() and skipping rows in the loop with a string comparison would work, but it would restate the ignoring-case rule in a second place and read rows only to discard them.

One condition must not move into the shared method. The count leaves out highlights whose verseText is null, while today's export does not. If the shared query carried the notNull condition, an unfiltered export could silently lose rows, which is outside this request. So notNull stays in countHighlights, and the export takes the version condition alone.

Order needs care too. getAll() presumably returns objects by id, and a query with a condition makes no such promise that I would want to lean on, particularly if the version property turns out to be indexed. I therefore ask for order by ObHighlightEntityInfo.Id explicitly in the export, which keeps the rows in the sequence people get now. The sort order chosen for the list is a separate matter and I leave it out of the export.

Take three stored highlights with ids 1, 2 and 3 and versions KAM, ABC and kam. With versionFilter at "KAM", the present code exports all three under "Highlighted verses". The new code exports 1 and 3, since the match ignores case, under "Highlighted verses [KAM]". With versionFilter at "All", both give rows 1, 2 and 3 under "Highlighted verses". The brackets follow the way each row already marks its version.

Narrowing makes an empty export easier to reach. Deleting highlights lowers totalCount and leaves the filter alone, so a user can remove the last KAM highlight and still be filtered to KAM. In that state the new query finds nothing, and a table with no rows is of no use to anyone. I show a short toast and return what super.onOptionsItemSelected(item) gives, before any table is assembled. The same applies when the store is empty under "All", where today an empty table would be built. I check the fetched list rather than totalCount, because that count excludes null-text highlights the export still includes.

Tests should pin four things: with two versions stored and one chosen, htmlTemplate holds that version's reference and not the other's; the title carries the bracketed version; under "All" both references appear in id order with the plain title; and with nothing matching, htmlTemplate keeps its earlier value. It is also worth asserting that totalCount is the same as before for a stored highlight without text, since the query behind it is now shared.

@@ -106,7 +106,7 @@
     public Uri outputUri = null;
     /**
      * The value "All" means no version filter; any other value is matched against each highlight's
-     * version, ignoring case.
+     * version, ignoring case. The PDF export follows it as well as the list.
      */
     public String versionFilter = "All";
     /**
@@ -198,8 +198,11 @@
         loadPage(DEFAULT_INDEX);
     }
 
-    /** Counts the highlights of the chosen version, which the paging and the empty check read. */
-    public final void countHighlights() {
+    /**
+     * Starts a query for the highlights of the chosen version. The count and the PDF export both
+     * build on it, so the filter means the same thing in each.
+     */
+    private QueryBuilder<ObHighlight> queryChosenVersion() {
         final String verFilter = versionFilter;
         QueryBuilder<ObHighlight> qBuilder = n_2.j.boxFor(ObHighlight.class).query();
         // A specific version adds an equality condition; "All" instead matches every id above 0,
@@ -209,7 +212,13 @@
         } else {
             qBuilder.greater(ObHighlightEntityInfo.Id, 0L);
         }
-        // Highlights with no verse text are left out of the count in both cases.
+        return qBuilder;
+    }
+
+    /** Counts the highlights of the chosen version, which the paging and the empty check read. */
+    public final void countHighlights() {
+        QueryBuilder<ObHighlight> qBuilder = queryChosenVersion();
+        // Highlights with no verse text are left out of the count, whatever the filter is.
         qBuilder.notNull(ObHighlightEntityInfo.verseText);
         totalCount = qBuilder.build().count();
     }
@@ -319,12 +328,21 @@
                 builder2.e("Ok", new DeleteConfirmListener(this, 6));
                 builder2.a();
         } else if (id == R.id.export) {
-                // The export takes every stored highlight, without applying versionFilter or the
-                // current selection.
-                List<ObHighlight> allHighlights = n_2.j.boxFor(ObHighlight.class).getAll();
+                // The export takes every stored highlight of the chosen version, not only the
+                // pages loaded so far, and does not look at the current selection. Ordering by id
+                // keeps the rows in the order they were stored.
+                List<ObHighlight> exportItems = queryChosenVersion()
+                        .order(ObHighlightEntityInfo.Id)
+                        .build()
+                        .find();
+                // The chosen version can run out of highlights when its last one is deleted.
+                if (exportItems.isEmpty()) {
+                    Toast.makeText(this, "No highlights to export", Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(item);
+                }
                 StringBuilder content = new StringBuilder(AppUtils.tableHeader(3));
                 for (
-                        ObHighlight hl : allHighlights
+                        ObHighlight hl : exportItems
                 ) {
                     VerseRef verse = VerseRepository.getVerseById(hl.getVerseId(), hl.getVersion());
                     String verseLabel = VerseRepository.getBook(verse.getBookId()).getEnglishName() + " " + verse.getChapterNumber() + ":" + verse.getVerseNumber();
@@ -345,7 +363,10 @@
                 // placeholder is not substituted again.
                 htmlTemplate = htmlTemplate.replace("{ext_style}", mTableStyles);
                 htmlTemplate = htmlTemplate.replace("{font_name}", AppUtils.fontFileName(1));
-                final String doc_title = "Highlighted verses";
+                // A filtered export names its version, so it is not taken for the full set.
+                final String doc_title = versionFilter.equals("All")
+                        ? "Highlighted verses"
+                        : "Highlighted verses [" + versionFilter + "]";
                 htmlTemplate = htmlTemplate.replace("{title}", doc_title);
                 htmlTemplate = htmlTemplate.replace("{content}", content.toString());
                 // Opens the system document picker for a new PDF named "Mbivilia_Highlights.pdf";
